Deviation only gives true deviations and correlations when its vectors are already centred or their means are supplied. Vectors fed as they come are measured about zero, silently, so a caller without means must first make a separate pass for them.

It should be possible to gather about the vectors' own means in a single pass, over RealVectors, over a VectorsIterator, or one vector at a time, and to read those means afterwards through means(). Existing constructors must give the results they give today. Instances serialised before this change are not expected to load.

Today processVector folds each vector into running averages of squares and cross products. It takes the component as it comes, squares it, and mixes it in with weight w, the new vector's share of the average. Nothing there subtracts a mean, so what accumulates is the mean square about zero. That equals a variance only if the caller has centred the vectors beforehand.

The other way in is a constructor that takes a means array. It suits a caller who already has the means, but anyone who does not must compute them first, which costs a separate pass and a piece of arithmetic that belongs to this class's job. For vectors that arrive one at a time through processVector, a first pass may not even be possible.

A small case shows the trap. Take dimension 2 with one predicted component and the vectors (1, 6) and (3, 2). Under the present lines the first vector has s = 0 and w = 1, so the mean squares are 1 and 36 and the cross product is 6. The second has s = w = 0.5, giving 5 and 20 and again 6. The roots are about 2.236 and 4.472, and 6 over their product is 0.6. The real means are 2 and 4, the real deviations 1 and 2, and the real correlation is -1, so even the sign is wrong.

The obvious remedy is to keep raw averages and subtract the squared mean at the end. I reject it because of cancellation. For components near 1e9 with a spread of about 1, the squares are near 1e18, where neighbouring doubles lie 128 apart, so the whole variance drowns in rounding. A two-pass constructor built on restart() would be accurate, but it leaves the streaming caller without help and reads everything twice.

So I update the means incrementally. For each component I take the difference between the new value and the mean of the vectors seen so far, then move the mean by w times that difference. The exact update for an average square about a moving mean is s times the old average plus s*w times the squared difference, and the cross products follow the same rule. This fits the present structure well: the recurrence stays as it is, only the vector fed into it and the weight change, and the weight change is a single w *= s after the means have moved.

With the same two vectors, the first gives differences (1, 6), moves the means to (1, 6) and contributes nothing, because w becomes 0. The second gives differences (2, -4), moves the means to (2, 4), and w becomes 0.25. The mean squares are then 1 and 4 and the cross product is -2. The roots are 1 and 2, and the correlation is -1, as it should be.

The behaviour has to be chosen explicitly, because a caller of the two-argument integer constructor may well be passing centred vectors on purpose. Silently re-centring them would shift the results whenever their sample mean is not exactly zero. I therefore add a constructor with an estimateMeans flag and leave the old one alone. The presence of the mean array marks the mode. When it is null, processVector works on store with the same s and w and the same expressions, so the accumulated numbers are the ones produced today.

For whole data sets I add constructors taking RealVectors or a VectorsIterator without a means argument. The iterator one reads each vector into store, leaves the pointer just past it, and calls processVector(null). Passing the pointer straight to processVector would be shorter, but that method shifts the pointer back to the start of the vector, and whether every iterator is happy with that still has to be checked. Consuming the vector is probably what the constructor with known means does too, so I follow that convention.

That route through processVector(null) also decides where the differences go. If I overwrote store with them, a second call with null would treat differences as a raw vector. I use a separate centred array instead, so store always holds the vector as it was read, and repeating the last vector with null means the same in both modes. The array is allocated once, not per vector, and is released together with store when processing finishes.

Callers who let the class work out the means will usually want them, for instance to centre later vectors, so means() returns them. Like deviation(), it ends the processing, so the returned array cannot change under the caller while vectors are still arriving. On an instance that does not estimate means there is nothing truthful to return. A null would only fail somewhere further on, so it throws IllegalStateException, the same type processVector throws when it is called too late, and it does so before ending the processing.

Edge cases come out cleanly. With no vectors, means and deviations are all zero. With a single vector, the mean is the vector itself and the deviations are exactly zero. A constant component gets its exact value as the mean from the first vector, because w is 1 there, so every later difference is zero and neither its deviation nor its cross products pick up rounding noise. The denominator is still the number of vectors, not one less, so estimated and supplied means agree on what a deviation is.

One consequence needs saying openly. The class is Serializable and its field declarations begin without a serialVersionUID, so the computed identifier depends on the fields and public members and changes with this addition. Instances written earlier will not load. I cannot add public entry points without that effect, and declaring a fresh identifier now would not bring the old streams back. Whether anything keeps such instances on disk still has to be checked before release.

A test should pin the example above to means 2 and 4, deviations 1 and 2 and correlation -1, once through the iterator or RealVectors constructor and once by feeding processVector directly. It should compare estimated means on a larger set with the result of supplying precomputed ones, within a small tolerance, and repeat that with a big offset such as 1e9 added to every component. It should also check that the two-argument integer constructor still measures about zero, that a constant component has deviation 0, that processVector(null) repeats the last vector, and that means() throws where no means are estimated.

@@ -10,11 +10,14 @@
  * dimension and correlations between their independent and predicted
  * components. The last {@code predicted} components of a vector are the
  * predicted ones, the first {@code independent} components are the
- * independent ones.
+ * independent ones. The vectors are either centred by means known beforehand,
+ * or their means are estimated in the same pass as the deviations.
  */
 
 public final class Deviation implements Serializable {
     private double deviation[] = null, correlation[] = null, store[] = null;
+    // Set only when means are estimated: their current values and room for a centred vector.
+    private double mean[] = null, centred[] = null;
     private int count = 0;
     private boolean finished = false;
     public final int dimension, predicted, independent;
@@ -32,6 +35,28 @@
         // Empty when predicted or independent is 0; correlation updates are then skipped.
         correlation = new double[predicted * independent];
         store = new double[dimension];
+    }
+
+    /**
+     * If {@code estimateMeans} is {@code true}, the means of the processed
+     * vectors are estimated along with their deviations and correlations.
+     * Otherwise the vectors are taken as already centred.
+     */
+
+    public Deviation (int dimension, int predicted, boolean estimateMeans) {
+        this(dimension, predicted);
+        if (! estimateMeans) return;
+        mean = new double[dimension];
+        centred = new double[dimension];
+    }
+
+    /**
+     * Calculates deviations and correlations of {@code vectors} about
+     * their own means.
+     */
+
+    public Deviation (RealVectors vectors, int predicted) {
+        this(new RealVectorsIterator(vectors), predicted);
     }
 
     public Deviation (RealVectors vectors, int predicted, double[] means) {
@@ -58,6 +83,24 @@
         }
     }
 
+    /**
+     * Calculates deviations and correlations of {@code iterator}'s
+     * points about their own means in a single pass.
+     */
+
+    public Deviation (VectorsIterator iterator, int predicted) {
+        this(iterator.dimension(), predicted, true);
+        iterator.restart();
+        while (iterator.hasNext()) {
+            RealPointer pointer = iterator.next();
+            for (int j = 0; j < dimension; j++) {
+                store[j] = pointer.get();
+                pointer.next();
+            }
+            processVector(null);
+        }
+    }
+
     public final double[] correlation () {
         if (! finished) finishProcessing();
         return correlation;
@@ -69,14 +112,27 @@
     }
 
     /**
-     * Runs only once: deviations become square roots of the mean squares, and store is released,
-     * so processVector must not be called afterwards.
+     * Returns the estimated means of the processed vectors. Like
+     * {@link #deviation()}, it ends the processing.
+     */
+
+    public final double[] means () {
+        if (mean == null) throw new IllegalStateException(
+                                    "The means of vectors are not estimated");
+        if (! finished) finishProcessing();
+        return mean;
+    }
+
+    /**
+     * Runs only once: deviations become square roots of the mean squares, and the working arrays
+     * are released, so processVector must not be called afterwards.
      */
     private void finishProcessing () {
         for (int i = 0; i < dimension; i++)
             deviation[i] = Math.sqrt(deviation[i]);
         finished = true;
         store = null;
+        centred = null;
         if (correlation.length == 0) return;
         for (int i = 0, j = 0; j < predicted; j++) {
             double d = deviation[independent + j];
@@ -95,31 +151,40 @@
         if (finished) throw new IllegalStateException(
                                     "The processing of vectors is already finished");
         // Running mean of squares and cross products, weighted as in a running average: the new
-        // vector gets 1/(count+1).
+        // vector gets 1/(count+1), reduced below by the factor s if means are estimated.
         double s = (double) count / (count + 1),
                w = 1 - s;
-        if (pointer == null) {
+        if (pointer != null) {
             for (int i = 0; i < dimension; i++) {
-                double component = store[i];
-                deviation[i] = s*deviation[i] + w*component*component;
-            }
-        } else {
-            for (int i = 0; i < dimension; i++) {
-                double component = store[i] = pointer.get();
-                deviation[i] = s*deviation[i] + w*component*component;
+                store[i] = pointer.get();
                 pointer.next();
             }
             // Moves the pointer back to the start of the vector, so callers see it unchanged.
             pointer.shift(-dimension);
+        }
+        double vector[] = store;
+        if (mean != null) {
+            vector = centred;
+            for (int i = 0; i < dimension; i++) {
+                centred[i] = store[i] - mean[i];
+                mean[i] += w*centred[i];
+            }
+            // The differences are taken from the means of the previous vectors only; the factor s
+            // turns their products into those about the updated means.
+            w *= s;
+        }
+        for (int i = 0; i < dimension; i++) {
+            double component = vector[i];
+            deviation[i] = s*deviation[i] + w*component*component;
         }
         count++;
         if (correlation.length == 0) return;
         // Correlation is laid out row by row, one row per predicted component and one column per
         // independent component: entry j*independent + k.
         for (int i = 0, j = 0; j < predicted; j++) {
-            double part = w*store[independent + j];
+            double part = w*vector[independent + j];
             for (int k = 0; k < independent; k++, i++)
-                correlation[i] = s*correlation[i] + part*store[k];
+                correlation[i] = s*correlation[i] + part*vector[k];
         }
     }
 
